When a special's header image fails to load, the details toolbar still keeps its image view visible, so the user sees a blank area where the picture should be. Only a missing image URL is handled today, and then the view is always hidden.

A failed load should leave the header in the same state as a missing URL. By default the image view is hidden. A screen that prefers to keep the header should be able to supply a drawable resource that is shown in both cases. Existing construction of the collector must keep compiling without changes.

The block decides what to do with the header image purely from the URL. If `special.i()` gives null or an empty string, `binding.toolbarImage` is hidden. Otherwise the dimension ratio is set, a Coil request is enqueued, and the view is made visible straight afterwards. Nothing in the request says what happens when the load goes wrong: the builder gets its data, its target and `crossfade(false)`, and no error drawable or listener.

So a non-empty URL always ends in a visible view, whatever the server answers. With the ratio already applied, that view probably reserves its full height and shows nothing in it. A missing URL and a broken URL mean the same thing to the user, that there is no picture, but only the first gets a deliberate outcome.

There are two parts to add. A failed load has to reach the same result as a missing URL, and that shared result should be something the caller can choose. I add a nullable constructor parameter, `fallbackImageRes`, as the last one with a default of null. `SpecialDetailsFragment` constructs the collector with five positional arguments, so that call still compiles. The only difference it sees is that a failed load now hides the view. For a missing URL, null keeps today's hiding.

For the failed load I use what `ImageRequest.Builder` already offers. When a fallback resource is given, `error(fallbackImageRes)` lets Coil place the drawable in the target itself. When there is none, a listener with only `onError` hides the view. I could have called one common function from the listener in both cases, but then the drawable would depend on the listener running after Coil has updated the target on failure. Letting Coil set the error drawable avoids that dependency.

Another way would be to replace `enqueue` with the suspending `execute` and inspect the result in the block. That would make the advertisement visibility wait for the network, since it is set after the image section. It would also tie the load to the repeating block, so that leaving the lifecycle state cancels it. Neither is wanted here, so the load stays enqueued and the failure is handled by callback.

The order of the last two steps matters once a failure can hide the view. At present `isVisible = true` comes after `enqueue`. If a request fails early enough, its error may be reported before `enqueue` returns, and the later assignment would make the blank view visible again. I therefore set the view visible first and enqueue second. Both happen in the same stretch of code with no suspension between them, so no frame is drawn in between. The view also has to be visible during the load, because Coil probably measures it to pick the image size, and a hidden view may have no size.

The missing-URL branch needs a little more than a visibility flag when a fallback exists. The ratio is currently applied only in the branch with a URL, so a drawable shown without one would use whatever ratio the layout starts with. I move the ratio code into `applyImageRatio` and call it from both paths. The value is computed as before: `special.h()` when it is non-null, otherwise 1.5723270440251573.

Take an empty string as the URL. Today the view is hidden. Afterwards, with no fallback, it is still hidden; with a drawable resource supplied and `special.h()` returning null, the ratio becomes "1.5723270440251573", the drawable is set and the view is visible. Now take a non-empty URL whose image does not exist, with `special.h()` at 1.5. Today the ratio is "1.5" and the view stays visible and blank. Afterwards the ratio is still "1.5", and the view is hidden once the error arrives, or shows the fallback drawable if there is one.

A failure is not permanent. The block runs again each time the lifecycle returns to the chosen state, and each run with a URL makes the view visible and enqueues a new request, so a header hidden by a dropped connection gets another chance. A request from an earlier run may fail while a new run is still in the one-second hold-back. The view is then hidden for the rest of that wait and shown again before the new load. The comments that promise hiding for every missing URL have to mention the fallback as well.

Tests should pin down four outcomes: an empty URL and a failing load, each with and without a fallback resource. A fake image loader that reports its error from inside `enqueue` is worth including, because it fails if the visibility assignment ever moves back below the call. A successful load should leave the view visible whether or not a fallback is given.

@@ -3,7 +3,9 @@
  * setting the title, header image, advertisement visibility and the ends label. The block runs
  * under repeatOnLifecycle, so it restarts on each return to that state and is cancelled when the
  * lifecycle drops below it. It reads the items view model's scroll state to decide whether to hold
- * back the image load. It also replaces detailsFragment.timer, cancelling any earlier countdown
+ * back the image load. Without an image URL, or when the load fails, the header shows the caller's
+ * fallback drawable, or hides the image view if the caller gave none.
+ * It also replaces detailsFragment.timer, cancelling any earlier countdown
  * before it may start a new one.
  */
 package app.specialdetails
@@ -26,7 +28,12 @@
     private val state: Lifecycle.State,
     private val binding: ToolbarBinding,
     private val special: Special,
-    private val detailsFragment: SpecialDetailsFragment
+    private val detailsFragment: SpecialDetailsFragment,
+    /**
+     * Drawable resource shown in the header when there is no image URL or the image fails to load.
+     * When null, the image view is hidden in both cases.
+     */
+    private val fallbackImageRes: Int? = null
 ) {
     /**
      * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle only returns then.
@@ -36,17 +43,12 @@
             binding.toolbar.title = special.q()
             val imageUrl = special.i()
 
-            // A null URL and an empty URL are treated the same way: both hide the image view.
+            // A null URL and an empty URL are treated the same way: both show the fallback
+            // drawable, or hide the image view when there is none.
             if (imageUrl.isNullOrEmpty()) {
-                binding.toolbarImage.isVisible = false
+                showFallbackOrHide()
             } else {
-                val params = binding.toolbarImage.layoutParams as ConstraintLayout.LayoutParams
-                // Uses h() when it is non-null, else the fixed fallback, and sets the Double as a
-                // string ratio; for example, 1.5 becomes "1.5".
-                params.dimensionRatio = (special.h() ?: 1.5723270440251573).toString()
-                // Reassigning layoutParams requests a new layout, so the changed ratio takes
-                // effect.
-                binding.toolbarImage.layoutParams = params
+                applyImageRatio()
 
                 // Hold back the image load while the app bar is collapsed
                 if (detailsFragment.itemsViewModel.scrollState.value == AppBarStateListener.ScrollState.COLLAPSED) {
@@ -59,11 +61,20 @@
                 requestBuilder.data(imageUrl)
                 requestBuilder.target(binding.toolbarImage)
                 requestBuilder.crossfade(false)
-                // enqueue returns at once and loads asynchronously, so the view below becomes
-                // visible before the image arrives.
+                if (fallbackImageRes == null) {
+                    requestBuilder.listener(onError = { _, _ ->
+                        binding.toolbarImage.isVisible = false
+                    })
+                } else {
+                    requestBuilder.error(fallbackImageRes)
+                }
+
+                // Set before enqueue, because a load that fails early may report its error before
+                // enqueue returns, and the view hidden by that error must stay hidden.
+                binding.toolbarImage.isVisible = true
+                // enqueue does not wait for the load, so the view is visible before the image
+                // arrives.
                 imageLoader.enqueue(requestBuilder.build())
-
-                binding.toolbarImage.isVisible = true
             }
             binding.advertisement.isVisible = special.G()
 
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Handles a special without an image URL: shows the fallback drawable, or hides the image view
+     * when the caller gave none.
+     */
+    private fun showFallbackOrHide() {
+        if (fallbackImageRes == null) {
+            binding.toolbarImage.isVisible = false
+        } else {
+            applyImageRatio()
+            binding.toolbarImage.setImageResource(fallbackImageRes)
+            binding.toolbarImage.isVisible = true
+        }
+    }
+
+    private fun applyImageRatio() {
+        val params = binding.toolbarImage.layoutParams as ConstraintLayout.LayoutParams
+        // Uses h() when it is non-null, else the fixed fallback, and sets the Double as a string
+        // ratio; for example, 1.5 becomes "1.5".
+        params.dimensionRatio = (special.h() ?: 1.5723270440251573).toString()
+        // Reassigning layoutParams requests a new layout, so the changed ratio takes effect.
+        binding.toolbarImage.layoutParams = params
+    }
 }
